The search screen's tests leave several behaviours unchecked. Paging is only tested as far as loading page 2; nothing shows that scrolling to the end of the last page stops loading. The empty-result test ends on the empty view, so there is no check that a later matching search brings the list back. The history test never searches the same word twice, so a duplicated history entry would pass. A hot-keyword tap is described as searching as though the word had been typed, but the input field is never checked. These cases should be covered.

The test class drives the search screen through Robolectric. A stand-in server answers its requests. Its waiting helper, StandIn.until, polls until a condition becomes true. The five tests cover the hot-keyword grid, an empty result, paging, the result button's download states and the history popup. Each one checks that something eventually happens. None checks that something stops happening once it should, and a search screen mostly goes wrong at its edges: the last page, the second search and the repeated word.

Start with paging. The test edits apps.json so that every app's category begins with 应用. That gives 26 matches, which the list shows as pages of 20 and 6. In each loop pass the test searches, waits for 20 rows, selects row 19, idles the main looper, calls onScrollStateChanged with SCROLL_STATE_IDLE, waits until rows() is 26, and asserts 赛车 at position 20. That shows page 2 is requested and appended. It says nothing about what happens when the user reaches the end again. If the list fails to notice that page 2 held only 6 items, it could ask for page 3 and get the same 6 again. It could also keep the footer spinning and append duplicates. The test would pass in both cases.

To cover this I need to scroll to the end twice in that test, and the empty-result test will need it too. Three lines already do it: setSelection, an idle of the main looper, and the direct onScrollStateChanged call. I will move them into a small helper, scrollToEnd, that takes the row to select. The paging loop then calls scrollToEnd(19) where it now has the three lines inline. The comment that explains why the scroll callback is called directly moves with the code, so it stays accurate.

The harder part is checking that something does not happen. StandIn.until only waits for a condition to become true, so it cannot show that rows() stays at 26. I will add a second helper, holdsFor. It takes a BooleanSupplier from java.util.function and a number of milliseconds. In a do-while loop it idles the main looper, asserts the condition and sleeps briefly, until the time is up. The idle step matters. Results reach the list through the main looper, so a stray page-3 response would sit unprocessed unless the helper runs it. Because it is a do-while, the condition is checked at least once even for a very short duration. I considered asking the stand-in server for a request count and asserting no page-3 request was made. I have no such counter to call, though. Checking what the list shows is also closer to what a user would notice, and it holds whether the screen skips the page-3 request or makes it and gets nothing back.

With these helpers, each paging pass continues after the 赛车 assertion. It calls scrollToEnd(25), where 25 is the last of the 26 rows, and then holdsFor(() -> rows() == 26, 500). Take the present code as an example. After the first pass the test knows rows() == 26 and item 20 is 赛车, and that is all. With the change, a screen that appended page 2 again would reach 32 rows inside the half second and the assertion would fail on that value. A screen that behaves correctly stays at 26 for the whole window. rows() already subtracts getFooterViewsCount(), so a footer being shown or removed at the last page does not affect the count. Both loop passes run the new check, so it also covers the case where a fresh search has reset the page counter.

The empty-result test types 不存在的应用, waits for search_empty to be VISIBLE, and asserts that the list is GONE with zero rows. That is the first half of the scenario. Real users run into the second half straight away: they fix the word and search again. If the screen set the empty view visible and never hid it again, the new results would appear under or behind it. I will extend the test to type 地图 and wait for 地图导航 as the single row. waitForResults already requires the list to be VISIBLE. Then I will wait until search_empty is no longer VISIBLE. I compare against VISIBLE instead of asserting GONE because all the test needs is that the empty view is out of the way, and either GONE or INVISIBLE does that. The empty variable is already final, so the lambda can capture it.

The same test is a good place for the other end of paging: a result smaller than one page. With 地图 there is one row. scrollToEnd(0) puts the list at its end and reports the idle scroll, and holdsFor(() -> rows() == 1, 500) then requires that no further page appears. Today nothing checks that a one-row result does not trigger a load.

For history, the existing test searches 地图, 音乐 and 象棋, and expects four popup entries, newest first, with the clear row last. All three words are distinct, so the test cannot tell whether a repeated search adds a second entry or moves the existing one to the top. I will add a separate test rather than change that one, because its later steps depend on exactly four entries and on the row-recycling order it sets up. The new test searches 地图, 音乐 and then 地图 again, waiting for the matching first result after each search. Waiting on 地图导航 after the 音乐 results means stale rows cannot satisfy the wait. It then opens the popup and expects three entries: two words plus the clear row. Without deduplication it would find four.

The test also has to pin down the order, not just the count. I do not know the id of the text view inside a history row, and the adapter's item type is not established anywhere, so I will not read row text. Instead I tap row 1. If the order is [地图, 音乐, clear], that row is 音乐, so the tap has to produce 音乐播放器 results and leave 音乐 in search_input. The existing history test already relies on a history tap filling the input this way. A list in the wrong order would search 地图 and the wait for 音乐播放器 would fail. The popup should then close, and the count should still be 3, since a tap only reorders entries.

Robolectric gives each test a fresh application, and the existing test expects exactly four entries after its own three searches. So history probably does not carry over between tests, and the new test can rely on starting with an empty history.

The hot-keyword test clicks position 1 of the grid, which the assertion above it shows to be 游戏, and waits for 拼图 and six rows. Its comment says the keyword is searched as if it had been typed. If that is true, the input should show 游戏 afterwards, which is also what a user expects to see. I will add that assertion after the wait, reading search_input the same way the history test does. The comment then stops being a claim the test never checks.

Apart from these additions, nothing in the existing tests changes. Every existing assertion stays. The paging test's only structural change is that its inline scroll moves into the helper. The only new import is BooleanSupplier. Everything else the new code calls is already used in this class: shadowOf, Looper, AbsListView, EditText, PopupWindow, ListView and the assertion methods. The 500 ms window is a trade-off. It is long enough for a stray page response from the in-process server to arrive and be processed on an idle, and short enough that the three uses add about a second and a half to the suite.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -98,6 +99,28 @@
                 && first.equals(((ApkInfo) results.getAdapter().getItem(0)).getAppName()));
     }
 
+    /** Leaves the list laid out with row {@code last} selected and reports a finished scroll. */
+    private void scrollToEnd(int last) {
+        results.setSelection(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Called directly to stand in for a finished scroll, which is what asks for the next
+        // page at the list's end.
+        results.onScrollStateChanged(results, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * The opposite of StandIn.until(): the condition must stay true on every check while the main
+     * looper is idled for the given time, so late deliveries get their chance to break it.
+     */
+    private void holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void hotKeywordSearchShowsTheMatchingAppsAndOpensDetails() throws Exception {
         open();
@@ -109,6 +132,8 @@
         // Position 1 picks the second keyword, which is searched as if it had been typed.
         hotKeys.performItemClick(null, 1, 1);
         waitForResults("拼图", 6);
+        // Searched as if typed, so the input now shows the keyword.
+        assertEquals("游戏", ((EditText) activity.findViewById(R.id.search_input)).getText().toString());
 
         // Tapping row 0 starts AppDetailActivity, and the app's package travels in the extra
         // "apk_package".
@@ -133,6 +158,14 @@
         StandIn.until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(0, rows());
+
+        // A matching word afterwards brings the list back and takes the empty view away again.
+        type("地图");
+        waitForResults("地图导航", 1);
+        StandIn.until(() -> empty.getVisibility() != View.VISIBLE);
+        // One result is less than a page, so reaching the end of the list loads nothing more.
+        scrollToEnd(0);
+        holdsFor(() -> rows() == 1, 500);
     }
 
     @Test
@@ -152,16 +185,15 @@
         for (int i = 0; i < 2; i++) {
             type("应用");
             waitForResults("购物", 20);
-            // Selecting row 19, the last of the first page of 20, and idling the main looper
-            // leaves the list laid out at its end.
-            results.setSelection(19);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Called directly to stand in for a finished scroll, which is what asks for the next
-            // page at the list's end.
-            results.onScrollStateChanged(results, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            // Row 19 is the last of the first page of 20.
+            scrollToEnd(19);
             // 20 from page 1 plus 6 from page 2 gives 26; item 20 is then the first app of page 2.
             StandIn.until(() -> rows() == 26);
             assertEquals("赛车", ((ApkInfo) results.getAdapter().getItem(20)).getAppName());
+            // Page 2 held fewer than 20, so it was the last: the end of the list, row 25, must
+            // neither load it again nor add anything else.
+            scrollToEnd(25);
+            holdsFor(() -> rows() == 26, 500);
         }
         server.stop();
     }
@@ -256,4 +288,31 @@
         assertEquals(0, history.getCount());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void searchingAWordAgainKeepsOneHistoryEntryAtTheTop() throws Exception {
+        open();
+        type("地图");
+        waitForResults("地图导航", 1);
+        type("音乐");
+        waitForResults("音乐播放器", 1);
+        // Searched again, 地图 moves back to the top instead of being listed twice.
+        type("地图");
+        waitForResults("地图导航", 1);
+
+        activity.findViewById(R.id.search_input).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
+        ListAdapter history = list.getAdapter();
+        // Two words plus the clear row: [地图, 音乐, clear].
+        assertEquals(3, history.getCount());
+        // Row 1 holds 音乐, so tapping it searches that word again.
+        history.getView(1, null, list).performClick();
+        waitForResults("音乐播放器", 1);
+        assertEquals("音乐", ((EditText) activity.findViewById(R.id.search_input)).getText().toString());
+        assertFalse(popup.isShowing());
+        // The tap only reorders the two words; the count stays the same.
+        assertEquals(3, history.getCount());
+    }
 }
